The download tests barely exercise a user-picked document folder. Only the menu button test saves into one, and it would still pass if the song also landed in the Music directory or the document were created under a different tree. The direct song action, full player, both batch variants and the toast-only download never meet a picked folder, nor does caching. Cover all of these with a picked folder, including failed songs and songs that follow a failure, and check that files land only there, so a regression in that setting is noticed.

The picked folder is a setting that should hold for every way a song can be saved, yet the tests treat it as a property of one button. `downloadSongButtonSavesIntoThePickedFolder` registers `TestDocumentsProvider` as `test.docs`, stores a tree URI, clicks, and compares the bytes. The header comment speaks of a save into a picked document folder as just one case among several, and that is an accurate picture of how thin the coverage is.

Even that one test says less than its name suggests. It compares the file in `docs.dir` with `served` and checks that the final state is complete. It never looks at the Music directory, so a save that wrote the song to both places would pass. The provider also takes the parent URI from the extras, builds the document URI from it and forgets it, so no test can tell which tree the document was created under.

A concrete case shows the difference. Take song 101 with the tree URI built from `test.docs` and `music`, and suppose the save writes `夏夜星河 - 林间.mp3` to both the folder and the Music directory. Under the present lines the byte comparison passes and `isComplete` is true, so the test is green. Under the new lines the bytes still match and the recorded tree is `music`, but `saved("夏夜星河 - 林间.mp3").exists()` is true and the check fails, as it should.

To make the tree visible I let the provider keep a map from display name to the tree document id of the parent it is given. For song 101 that map holds `夏夜星河 - 林间.mp3` with the value `music`. I read the id with `DocumentsContract.getTreeDocumentId`, which gives the same answer whether the caller passes the bare tree URI or a document URI inside that tree. That way the tests do not depend on which of the two forms the app chooses.

The map is a `ConcurrentHashMap` because saves probably run on a background dispatcher, so the provider may be called off the thread that makes the assertions. Keying by name is enough, since the provider already uses the display name as the document id and as the file name in its directory. No test here saves two songs of the same name into one folder, so I leave the provider's handling of repeated names alone.

On the test side, three small helpers carry the idea. `pickFolder` registers the provider and stores the tree URI, `assertOnlyInFolder` checks bytes, tree and the absence of a copy in Music, and `assertSavedNowhere` checks that a song is in neither place. I considered running every existing test twice, once per destination, through a parameter. I decide against it because the existing tests carry their own order of songs and their own remarks, and the folder cases gain more from inputs chosen for them.

For `DownloadSongAction` I use song 102, so the folder case does not lean on the same audio as the button test. The expected bytes come from `files/song_b.mp3`, the file the range test already reads. The test checks the state straight after `invoke`, the save, the toast `下载完成: 清晨的光`, and a recorded state with `progress == 1f` while downloading. That last check matters because writing through a content resolver could easily be a separate code path that forgets to report progress. I expect the two destinations to share the transfer, but that is an inference this test settles.

The full player has two interesting halves. A local file is copied rather than fetched, which is probably the branch most likely to write a plain `File` and ignore the setting. So the test copies the local song into the folder and also checks that the source file still exists, because a copy must not turn into a move.

The second half is failure. Song 103 ends with the message `HTTP 404`, and the present test checks the state and the toast but not the disk. In a picked folder an empty or partial document is something the user would actually see and try to play. The new test asserts that `消失的歌 - 无名.mp3` appears neither in the folder nor in Music. The provider creates its file only when an output stream is opened, so the check catches a stream opened before the response status is known. I do not assert that no document is requested at all, since that order is still to be checked in the download code.

I also set `downloading` back to true before the failing call. Otherwise its false value afterwards would be a leftover of the successful copy and would prove nothing. With it set, the assertion says that a failed save releases the flag, which is what keeps the player from appearing busy for ever.

For the selected batch I change the shape of the input as well as the destination. The present test ends on the failing song, with a total of 2 and index 1, so it cannot show that the batch carries on after a failure. The folder case downloads 101, 103 and 102. The expected toast is `下载完成：成功 2 首，失败 1 首`, and the recorded states must contain index 2 of a total of 3 with the name `清晨的光`. If the loop stopped at 103, song 102 would be missing from the folder and the test would fail.

The range variant and `downloadSongsWithToast` share one test, just as they do in the present file. The range variant saves 102 and must clear the selection and both range ends, and then the toast-only function takes 103 and 101, again with the failure first. Its expected text is `成功 1 首，失败 1 首` after the usual prefix. Using different good songs in the two calls means the second save cannot be mistaken for the first.

Caching needs the opposite guarantee. The cache is read through paths from `CacheManager`, and a picked folder should not receive files the user never asked for. So one test runs `AutoCacheTask` with a folder picked and requires both the provider's map and its directory to be empty. It then downloads the same song and finds it in the folder, with the cached audio still intact. Whether the download reads from the cache or from the server makes no difference to the expected bytes.

Everything existing keeps its checks. The button test hands its setup to `pickFolder` and its byte comparison to the stricter helper, and it still checks completion. The header comment has to grow to describe the wider coverage. If any of the new cases fails, that points to an entry point that handles the folder differently, and this is exactly the information the suite cannot give today.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of downloading and caching. They cover a single song, a save into a picked
- * document folder, a copied local file, a failed address, and batch downloads that clear the
- * selection. They also cover background caching of audio, cover and lyrics, followed by playback
+ * Robolectric tests of downloading and caching. They cover a single song, a copied local file, a
+ * failed address, and batch downloads that clear the selection. Each of these is also run with a
+ * picked document folder, where a song must land in that folder and nowhere else, and a failed
+ * song must leave no file. They also cover background caching of audio, cover and lyrics, which
+ * must stay out of a picked folder, followed by playback
  * from the cache. Each test gets its own StubServer, and expected bytes are read from its data
  * directory, so saved files are compared byte for byte. A collector on an unconfined dispatcher
  * records every DownloadState the manager publishes, so the tests can check states that the final
@@ -52,13 +54,20 @@
      * Each provider instance has its own temp dir, and the tests read created files from it.
      */
     val dir: File = kotlin.io.path.createTempDirectory().toFile()
+    /**
+     * The display name of each created document, with the id of the tree it was created under. The
+     * map is concurrent because a download may call the provider from a background thread.
+     */
+    val created = java.util.concurrent.ConcurrentHashMap<String, String>()
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         assertEquals(DocumentsContract.METHOD_CREATE_DOCUMENT, method)
         val name = extras!!.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)!!
         // The document URI joins the parent URI from the extras with the display name, so the name
         // also serves as the document id.
-        val uri = DocumentsContract.buildDocumentUriUsingTree(extras.getParcelable(DocumentsContract.EXTRA_URI, Uri::class.java), name)
+        val parent = extras.getParcelable(DocumentsContract.EXTRA_URI, Uri::class.java)!!
+        val uri = DocumentsContract.buildDocumentUriUsingTree(parent, name)
+        created[name] = DocumentsContract.getTreeDocumentId(parent)
         // Writes to that URI go to the file of the same name in dir, through the shadow resolver.
         shadowOf(context!!.contentResolver).registerOutputStreamSupplier(uri) { File(dir, name).outputStream() }
         return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, uri) }
@@ -102,6 +111,38 @@
      * files named name - artist.mp3.
      */
     private fun saved(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name)
+    /**
+     * The bytes of song_b.mp3, which saves of song 102 into a picked folder are compared with.
+     */
+    private val servedSecond get() = File(server.data, "files/song_b.mp3").readBytes()
+
+    /**
+     * Picks the tree "music" of a fresh provider. The custom tree URI sends every later save of
+     * the test through the provider registered as test.docs instead of the Music directory.
+     */
+    private fun pickFolder(): TestDocumentsProvider {
+        val docs = Robolectric.setupContentProvider(TestDocumentsProvider::class.java, "test.docs")
+        DownloadSettingsStore.setCustomUri(app, DocumentsContract.buildTreeDocumentUri("test.docs", "music"))
+        return docs
+    }
+
+    /**
+     * The song must be in the picked folder byte for byte, created under the picked tree, with no
+     * second copy in the Music directory.
+     */
+    private fun assertOnlyInFolder(docs: TestDocumentsProvider, name: String, expected: ByteArray) {
+        assertArrayEquals(expected, File(docs.dir, name).readBytes())
+        assertEquals("music", docs.created[name])
+        assertFalse(saved(name).exists())
+    }
+
+    /**
+     * A failed song must leave no empty or partial file in either destination.
+     */
+    private fun assertSavedNowhere(docs: TestDocumentsProvider, name: String) {
+        assertFalse(File(docs.dir, name).exists())
+        assertFalse(saved(name).exists())
+    }
 
     @Before
     fun setUp() {
@@ -134,18 +175,31 @@
 
     @Test
     fun downloadSongButtonSavesIntoThePickedFolder() {
-        val docs = Robolectric.setupContentProvider(TestDocumentsProvider::class.java, "test.docs")
-        // A custom tree URI sends the save through the provider registered as test.docs instead of
-        // the Music directory.
-        DownloadSettingsStore.setCustomUri(app, DocumentsContract.buildTreeDocumentUri("test.docs", "music"))
+        val docs = pickFolder()
         val downloading = mutableStateOf(false)
         rule.setContent { DownloadSongButton(song("101"), rememberCoroutineScope(), app, mutableStateOf(true), downloading) }
         rule.onNodeWithText("下载歌曲").performClick()
         // The click's work runs in the composition's coroutine scope, so the test polls for up to
         // 10 s.
         rule.waitUntil(10_000) { !downloading.value }
-        assertArrayEquals(served, File(docs.dir, "夏夜星河 - 林间.mp3").readBytes())
-        assertTrue(DownloadStateManager.state.value.isComplete)
+        assertOnlyInFolder(docs, "夏夜星河 - 林间.mp3", served)
+        assertTrue(DownloadStateManager.state.value.isComplete)
+    }
+
+    @Test
+    fun downloadSongActionSavesIntoThePickedFolderAndShowsItsProgress() {
+        val docs = pickFolder()
+        val menu = mutableStateOf(true)
+        val downloading = mutableStateOf(false)
+        DownloadSongAction(song("102"), CoroutineScope(Dispatchers.Main), menu, downloading, app).invoke()
+        assertFalse(menu.value)
+        assertEquals(DownloadState(isDownloading = true, total = 1, currentSongName = "清晨的光"), DownloadStateManager.state.value)
+        waitUntil { !downloading.value }
+        assertOnlyInFolder(docs, "清晨的光 - 远山.mp3", servedSecond)
+        // Writing to a document must report progress just as writing to the Music directory does.
+        assertTrue(states.any { it.isDownloading && it.progress == 1f && it.total == 1 })
+        assertTrue(DownloadStateManager.state.value.isComplete)
+        assertEquals("下载完成: 清晨的光", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -167,6 +221,27 @@
     }
 
     @Test
+    fun downloadFullPlayerSongUsesThePickedFolderAndLeavesNoFileOfAFailedSong() {
+        val docs = pickFolder()
+        val local = Song(name = "本地", artist = "我", url = writeMp3(File(app.filesDir, "a.mp3")).path)
+        val downloading = mutableStateOf(true)
+        runBlocking { downloadFullPlayerSong(app, local, downloading) }
+        assertOnlyInFolder(docs, "本地 - 我.mp3", served)
+        // The local file is copied, not moved.
+        assertTrue(File(app.filesDir, "a.mp3").exists())
+        assertFalse(downloading.value)
+        // The flag is raised again, so that its value after the failure is not a leftover of the
+        // copy above.
+        downloading.value = true
+        DownloadStateManager.startDownload(1)
+        runBlocking { downloadFullPlayerSong(app, song("103"), downloading) }
+        assertEquals("HTTP 404", DownloadStateManager.state.value.errorMessage)
+        assertFalse(DownloadStateManager.state.value.isDownloading)
+        assertFalse(downloading.value)
+        assertSavedNowhere(docs, "消失的歌 - 无名.mp3")
+    }
+
+    @Test
     fun downloadSelectedSongsCountsTheFailedSongAndClearsTheSelection() {
         val selecting = mutableStateOf(true)
         val selected = mutableStateOf(setOf(0, 1))
@@ -180,6 +255,24 @@
         // The recorded states show the second song, index 1 of a total of 2, being worked on even
         // though it fails.
         assertTrue(states.any { it.total == 2 && it.currentIndex == 1 && it.currentSongName == "消失的歌" })
+        assertTrue(DownloadStateManager.state.value.isComplete)
+    }
+
+    @Test
+    fun downloadSelectedSongsGoesOnAfterAFailedSongInThePickedFolder() {
+        val docs = pickFolder()
+        val selecting = mutableStateOf(true)
+        val selected = mutableStateOf(setOf(0, 1, 2))
+        // The failing song stands in the middle, so the last one is saved only if the batch goes
+        // on after a failure.
+        runBlocking { downloadSelectedSongs(app, listOf(song("101"), song("103"), song("102")), selecting, selected) }
+        assertEquals("下载完成：成功 2 首，失败 1 首", ShadowToast.getTextOfLatestToast())
+        assertOnlyInFolder(docs, "夏夜星河 - 林间.mp3", served)
+        assertOnlyInFolder(docs, "清晨的光 - 远山.mp3", servedSecond)
+        assertSavedNowhere(docs, "消失的歌 - 无名.mp3")
+        assertFalse(selecting.value)
+        assertEquals(emptySet<Int>(), selected.value)
+        assertTrue(states.any { it.total == 3 && it.currentIndex == 2 && it.currentSongName == "清晨的光" })
         assertTrue(DownloadStateManager.state.value.isComplete)
     }
 
@@ -201,6 +294,25 @@
     }
 
     @Test
+    fun downloadSongsAndClearSelectionAndWithToastSaveIntoThePickedFolder() {
+        val docs = pickFolder()
+        val first = mutableStateOf<Int?>(0)
+        val last = mutableStateOf<Int?>(0)
+        val selected = mutableStateOf(setOf(0))
+        runBlocking { downloadSongsAndClearSelection(app, listOf(song("102")), mutableStateOf(true), selected, first, last) }
+        assertEquals("下载完成：成功 1 首，失败 0 首", ShadowToast.getTextOfLatestToast())
+        assertOnlyInFolder(docs, "清晨的光 - 远山.mp3", servedSecond)
+        assertEquals(emptySet<Int>(), selected.value)
+        assertNull(first.value)
+        assertNull(last.value)
+        // The second call saves another song, so its file cannot come from the first call.
+        runBlocking { downloadSongsWithToast(app, listOf(song("103"), song("101"))) }
+        assertEquals("下载完成：成功 1 首，失败 1 首", ShadowToast.getTextOfLatestToast())
+        assertOnlyInFolder(docs, "夏夜星河 - 林间.mp3", served)
+        assertSavedNowhere(docs, "消失的歌 - 无名.mp3")
+    }
+
+    @Test
     fun autoCacheTaskKeepsAudioAndCoverAndTheSongThenPlaysFromTheCache() {
         val song = song("101").copy(pic = "${server.baseUrl}/files/cover_101.png")
         // run returns once the audio and the cover from the song's pic address are cached.
@@ -216,6 +328,22 @@
     }
 
     @Test
+    fun autoCacheTaskStaysOutOfThePickedFolderAndACachedSongStillDownloadsThere() {
+        val docs = pickFolder()
+        val song = song("101").copy(pic = "${server.baseUrl}/files/cover_101.png")
+        runBlocking { AutoCacheTask(app, song).run() }
+        assertTrue(CacheManager.isCached(app, song))
+        // The folder is for songs the user downloads; neither cached audio nor covers belong there.
+        assertTrue(docs.created.isEmpty())
+        assertTrue(docs.dir.list()!!.isEmpty())
+        runBlocking { downloadSongsWithToast(app, listOf(song)) }
+        assertEquals("下载完成：成功 1 首，失败 0 首", ShadowToast.getTextOfLatestToast())
+        assertOnlyInFolder(docs, "夏夜星河 - 林间.mp3", served)
+        // The download must leave the cached audio as it was.
+        assertArrayEquals(served, File(CacheManager.getCachedSongPath(app, song)!!).readBytes())
+    }
+
+    @Test
     fun cacheSongInBackgroundKeepsTheLyricAndItsTranslation() {
         val song = song("101")
         // The address is passed in a Ref.ObjectRef holder, since cacheSongInBackground takes it in
